The flip action always reads "Richtung ändern", whether one element or many are selected, and the undo entry it leaves says nothing about how many elements changed direction. Selections often mix several flippable elements, sometimes across strands, with non-flippable ones. A user cannot tell from the menu how many elements a flip will touch, or from the undo entry how many it will restore. When more than one element is affected, the menu text and the undo entry should both name that number. Single-element flips should keep today's wording, and the status-bar validation should stay as it is.

Today `createCommand` walks the selection. For every `StrandElementEditPart` whose model is a `FlippableElement` it creates a `FlipCommand` and chains it onto the running result. It returns the chained command, or null when nothing qualifies. `calculateEnabled` only tests that result for null. `run` builds the same chain again, validates it through `ValidatingCreationTool.validateWithStatusbarReporting` and executes the command from the validation result. The count of flippable elements is never kept anywhere. It exists only implicitly as the number of chain calls plus one. So nothing can tell the user how many elements are involved.

The direct cause is that building the commands and chaining them happen in the same loop. Once the loop ends, only the chained command is left. To report a count, I need the individual flip commands first and the chain second. I split the method in two. `collectFlipCommands` returns a list of `StrandCopyCommand`s in selection order, with one `FlipCommand` per flippable element. `chainCommands` turns that list into one command, or null for an empty list. The chaining keeps its old shape, with the first command as the start and every later one chained onto the running result. For three elements that is still two chain calls.

With the list in hand, `calculateEnabled` becomes a size check. It enables the action when the size is greater than zero, which is exactly when the old chain was non-null. It also sets the action text from the count. A small `createLabel` helper returns the plain text for zero or one element. For more than one it returns "Richtung von n Elementen ändern". I move the plain "Richtung ändern" into a private constant so the constructor and the helper cannot drift apart. Keeping the old text for the single-element case matters because that is the common case, and its wording should not change.

I considered setting the text elsewhere, for example in a selection listener of its own. But `SelectionAction` already calls `calculateEnabled` whenever the selection changes, and apart from `run` that is the only place where the selection is examined anyway. Putting the text update there means the menu text and the enabled state are always computed from the same list. JFace's `setText` probably only touches the accelerator when the text carries accelerator notation. These texts carry none, so the 'F' accelerator set in the constructor should survive the repeated calls.

For the undo entry, the label has to go on the command that actually reaches the command stack. The comment in `run` already says it is the command in the validation result, not the original chain, that gets executed. So I set the label after validation, on `cmd` as returned by `validateWithStatusbarReporting(...).command`. The result may be null, for example when validation rejects the chain. Today that null simply goes to `execute`, which in GEF probably ignores null commands. I keep that path intact and only label a non-null command. The count for the label comes from the list built at the start of `run`, so it matches the flips that were chained. `StrandCopyCommand` is accepted by `execute`, so it is a GEF `Command` and has `setLabel`.

Here is an example. Take a selection of three flippable elements and one non-flippable one. Today the menu shows "Richtung ändern", and the undo entry carries whatever label the chain produces, probably the first flip's label or none at all. With the new code the menu shows "Richtung von 3 Elementen ändern", and after running, the undo entry carries the same text. For a single flippable element both the menu and the undo label read "Richtung ändern". When nothing flippable is selected, the list is empty. The text falls back to "Richtung ändern", and the action is disabled as before.

One subtle difference is the order of work. Previously each `FlipCommand` was constructed and immediately chained. Now all of them are constructed first and chained afterwards. Constructing a flip command probably only records the figure map, strand and element, and chaining probably executes nothing. So the resulting compound command should be equivalent. This is worth confirming in `FlipCommand`. The per-element lookup of figure map and strand through `editPart.getParent()` stays untouched, so elements in different strands are still flipped in their own strands.

Other parts have to follow along. The header comment describes `calculateEnabled` as enabling only when the chain exists and `run` as executing the checked result. Both statements need mending to mention the count in the text and the undo label. The javadoc of the old method moves with its two halves. The "returns null" contract now belongs to `chainCommands`, and the collector documents an empty list instead. The collector needs a new `ArrayList` import. The action ID, the accelerator and the cast of the workbench part to `GraphicalEditor` stay exactly as they are. The editor's registration through `addSelectionAction(new FlipAction(this))` keeps working unchanged.

A test should pin down the count-dependent text. It should cover zero, one, two and several flippable elements, and a mixed selection in which non-flippable edit parts and non-edit-part objects are ignored and do not inflate the number. It should check that the enabled state matches the old null test in each case. It should also check that after `run` the command on the stack carries the plural label when several elements were flipped. It should check that a validation result without a command neither throws nor changes the stack.

I deliberately leave the status-line reporting alone. Writing my own "n elements flipped" message there would overwrite whatever the validation reports, and that message is the more important one when a flip is refused. The count belongs in the menu and the undo history, where it describes the action without competing with validation feedback.

@@ -1,9 +1,10 @@
 /*
  * Builds one flip command for every selected strand element whose model is a FlippableElement and
- * joins them into a single chained command. calculateEnabled turns the action on only when that
- * chain exists. run builds the chain again from the current selection, checks it with status-bar
- * reporting and executes the checked result. The workbench part must be a GraphicalEditor, since
- * run casts it to reach the status line.
+ * joins them into a single chained command. calculateEnabled turns the action on only when at
+ * least one such command exists and names the number of elements in the action text when there
+ * are several. run builds the chain again from the current selection, checks it with status-bar
+ * reporting, gives the checked result an undo label with the same count and executes it. The
+ * workbench part must be a GraphicalEditor, since run casts it to reach the status line.
  */
 package de.alsavan.limodor2.graphicaleditor.actions;
 
@@ -17,6 +18,7 @@
 import de.alsavan.limodor2.model.stranddata.BaseElement;
 import de.alsavan.limodor2.model.stranddata.FlippableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -27,38 +29,43 @@
 
 	public static final String ID = "limodor2.edit.gef.flip";
 
+	private static final String TEXT = "Richtung ändern";
+
 	public FlipAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
-		setText("Richtung ändern");
+		setText(TEXT);
 		setAccelerator('F');
 	}
 	
 	@Override
 	protected boolean calculateEnabled() {
-		if (createCommand(getSelectedObjects()) != null) {
-			return true;
-		}
-		return false;
+		int count = collectFlipCommands(getSelectedObjects()).size();
+		setText(createLabel(count));
+		return count > 0;
 	}
 	
 	@Override
 	public void run() {
-		StrandCopyCommand cmd = createCommand(getSelectedObjects());
+		List<StrandCopyCommand> flips = collectFlipCommands(getSelectedObjects());
+		StrandCopyCommand cmd = chainCommands(flips);
 		GraphicalEditor gef = (GraphicalEditor)getWorkbenchPart();
 		IStatusLineManager slm = gef.getStatusLineManager();
-		// The command in the validation result, not the original chain, is what gets executed.
+		// The command in the validation result, not the original chain, is what gets executed,
+		// so that is the command that carries the undo label.
 		cmd = ValidatingCreationTool.validateWithStatusbarReporting(cmd, slm).command;
+		if (cmd != null) {
+			cmd.setLabel(createLabel(flips.size()));
+		}
 		execute(cmd);
 	}
 
 	/**
-	 * Returns null when no selected edit part has a flippable model. Otherwise each new
-	 * FlipCommand is chained onto the running result, so three flippable elements give one command
-	 * built with two chain calls.
+	 * Returns one FlipCommand for every selected edit part with a flippable model, in selection
+	 * order. The list is empty when no selected edit part has a flippable model.
 	 */
-	private static StrandCopyCommand createCommand(List<?> selectedObjects) {
-		StrandCopyCommand lastCommand = null;
+	private static List<StrandCopyCommand> collectFlipCommands(List<?> selectedObjects) {
+		List<StrandCopyCommand> commands = new ArrayList<StrandCopyCommand>();
 		
 		for (Object o: selectedObjects) {
 			if (!(o instanceof StrandElementEditPart)) {
@@ -75,15 +82,37 @@
 			if (modelObj instanceof FlippableElement) {
 				FlippableElement fe = (FlippableElement)modelObj;
 			
-				StrandCopyCommand newCommand = new FlipCommand(figureMap, strand, fe);
-				if (lastCommand == null) {
-					lastCommand = newCommand;
-				} else {
-					lastCommand = lastCommand.chain(newCommand);
-				}
+				commands.add(new FlipCommand(figureMap, strand, fe));
 			}
 		}
 		
+		return commands;
+	}
+
+	/**
+	 * Returns null for an empty list. Otherwise each command is chained onto the running result,
+	 * so three flip commands give one command built with two chain calls.
+	 */
+	private static StrandCopyCommand chainCommands(List<StrandCopyCommand> commands) {
+		StrandCopyCommand lastCommand = null;
+		for (StrandCopyCommand newCommand : commands) {
+			if (lastCommand == null) {
+				lastCommand = newCommand;
+			} else {
+				lastCommand = lastCommand.chain(newCommand);
+			}
+		}
 		return lastCommand;
 	}
+
+	/**
+	 * Returns the plain action text for zero or one element and a text naming the number of
+	 * elements for more than one.
+	 */
+	private static String createLabel(int count) {
+		if (count > 1) {
+			return "Richtung von " + count + " Elementen ändern";
+		}
+		return TEXT;
+	}
 }
